The seat map screen's interstitial is shown at the wrong times. If it finishes loading while the screen lacks window focus, for example because the user has already tapped a coach class and opened the layout picture, or because the notification shade is pulled down, it is silently dropped and never shown. Yet after a rotation the screen loads and shows a second one. Nothing stops it from trying to show after the screen has gone. The interstitial should appear once per visit, at a moment when the user is actually on this screen.

Today `onCreate` calls `loadInterstitial`, which creates a fresh `InterstitialAd`, attaches an `AdLoadListener` and starts loading. The only callback that does anything is `onAdLoaded`. It shows the ad if `interstitialAd` is non-null, `isAdLoaded()` is true and `hasWindowFocus()` is true. Every other callback body is empty, and `onDestroy` only calls through to `super`. The header comment and the listener's comments describe this behaviour, and the behaviour is the problem.

The focus check runs exactly once, at the moment loading finishes. If the window has no focus at that instant, the ad is thrown away. Nothing remembers that a loaded ad is waiting, and nothing looks again when focus returns. That case is common on this screen. The list is static, so a user can tap a class within a second and start the image screen before the network request completes. When the ad then loads, `hasWindowFocus()` is false and the ad is lost. The same happens if a system dialog or the notification shade is over the window at that moment.

The opposite failure comes from recreation. A rotation destroys the activity and runs `onCreate` again, so `loadInterstitial` fires again and the new instance shows a second interstitial once it loads with focus. A user who rotates while reading the list sees the ad twice in one visit. There is no state recording that one was already displayed.

A third weakness is lifetime. The listener is an inner class holding the activity, and the ad object is never destroyed. A load that completes after the user has pressed back still reaches `onAdLoaded` on a finishing activity. The focus check probably prevents most of those shows, but it is an accident, not a rule.

I want one consistent rule: the interstitial appears at most once per visit, and only while the user is on this screen. If it loads while the user is away, it waits until the window gets focus back. That calls for two pieces of state. The first is `interstitialPending`, set when a load completes. The second is `interstitialShown`, set when the ad has actually been displayed. `interstitialShown` has to survive recreation, so I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `loadInterstitial` runs. This is an ordinary instance-state bundle, so nothing persisted or sent to a server changes.

The show logic moves into one private helper so that `onAdLoaded` and focus regain share the same conditions. The helper returns early unless something is pending, nothing has been shown and the activity is not finishing. It then keeps the existing check: `interstitialAd` non-null, `isAdLoaded()`, `hasWindowFocus()`. It clears the pending flag before calling `show()`. The interstitial runs in its own window, so our window loses focus and gets it back on dismiss. Clearing the flag first means that regained focus cannot trigger a second show.

`onAdLoaded` becomes "mark pending, then try". I override `onWindowFocusChanged` to try again whenever `hasFocus` is true. I considered checking in `onResume` instead, but resume and window focus are not the same: a dialog or the shade can cover a resumed activity. The existing code already treats window focus as the meaning of "in use", so I keep that definition and react to its change.

`onInterstitialDisplayed` sets `interstitialShown` to true and clears the pending flag. I set the flag there, not right after `show()`, so a failed show does not suppress the ad for the whole visit. `onError` clears the pending flag so a failed load leaves nothing behind. `onInterstitialDismissed`, `onAdClicked` and `onLoggingImpression` stay empty.

`loadInterstitial` returns early when `interstitialShown` is already true, so a recreated instance does not even request a second ad. Otherwise it resets `interstitialPending` before creating the new ad. The comment about attaching the listener before `loadAd` still holds and stays.

In `onDestroy`, before `super.onDestroy()`, I clear the pending flag, call `destroy()` on `interstitialAd` if it is non-null, and set the field to null. `destroy()` belongs to the same ads library whose `InterstitialAd` the file already uses, and it stops further callbacks. The field is probably declared in the base activity, which may also touch it on destroy. Nulling it first is safe if that code null-checks, and this still needs to be checked there. A late callback that slipped through would find `interstitialAd` null and show nothing.

Two examples show the difference. First, the user opens the screen and taps "AC 3 Tier" (position 4) before the ad arrives, then the ad loads while the image screen is on top. Today `onAdLoaded` sees `hasWindowFocus()` false and the ad is never shown, even after the user returns. Afterwards `interstitialPending` becomes true. When the user comes back, `onWindowFocusChanged(true)` calls the helper and the ad shows once. Second, the user sees the ad, dismisses it and rotates the device. Today the new instance loads and shows another ad. Afterwards the saved `interstitialShown` value of true is restored, `loadInterstitial` returns at once, and no second ad appears.

Some edge cases need care. Focus regained after dismissing the interstitial finds pending already false, so nothing repeats. Pressing back while an ad is pending goes through `finish()`, so `isFinishing()` blocks any show, and `onDestroy` then releases the ad. A rotation while the ad is pending but not yet displayed leaves `interstitialShown` false, so the new instance loads afresh. That is acceptable, because the user has not seen an ad yet. The item click listener and the `itempos` extra are untouched. The two menu entry points that start this activity with a plain intent behave as before, because a new visit starts without saved state.

The header comment, the listener's class comment and the `onAdLoaded` comment all describe the old single-shot focus check, so they have to be rewritten. I also add comments for the new helper and the focus override.

A test should pin down four things. An ad that loads without focus is shown exactly once when focus returns. Focus regained after dismissal does not show it again. An instance recreated with `interstitialShown` saved as true neither loads nor shows. After `onDestroy`, a late `onAdLoaded` shows nothing. The first three can be driven through the activity callbacks with a fake ad that reports `isAdLoaded()` as true.

@@ -1,8 +1,9 @@
 /*
  * Lists eight coach classes; tapping one opens SeatMapImage with the tapped position as a string
  * extra "itempos", and that screen picks the layout picture from the position. An interstitial ad
- * starts loading in onCreate, and its listener shows it once it loads, but only while this
- * screen's window has focus.
+ * starts loading in onCreate and is shown once per visit: right away if this screen's window has
+ * focus when it loads, otherwise as soon as the window regains focus. Once it has been displayed,
+ * a recreated instance (for example after rotation) does not load or show it again.
  */
 package myapps.com.livetranistatus;
 
@@ -26,8 +27,19 @@
 
     ListView classList;
     AVLoadingIndicatorView loadingIndicator;
+    // Survives recreation so that a rotation does not bring the interstitial back.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // Set once the interstitial has actually been displayed on this screen.
+    private boolean interstitialShown;
+    // Set when the interstitial has loaded but could not be shown yet.
+    private boolean interstitialPending;
 
     private void loadInterstitial() {
+        // Already displayed during this visit (before a recreation): do not load a second one.
+        if (interstitialShown) {
+            return;
+        }
+        interstitialPending = false;
         // The listener is attached before loadAd so that onAdLoaded runs when the load finishes.
         interstitialAd = new InterstitialAd(SeatMap.this, getString(R.string.fb_inter));
         interstitialAd.setAdListener(new AdLoadListener());
@@ -47,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trainschedule);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         loadInterstitial();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -67,7 +82,46 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may be shown for a screen that is gone, so the ad and its listener are released.
+        interstitialPending = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows an interstitial that finished loading while the window had no focus, once the user is
+     * back on this screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showInterstitialIfReady();
+        }
+    }
+
+    /**
+     * Shows the pending interstitial if it has not been displayed yet, it is loaded and this
+     * screen's window has the focus. The pending mark is cleared before showing, so the focus
+     * coming back after the ad is dismissed does not show it again.
+     */
+    private void showInterstitialIfReady() {
+        if (!interstitialPending || interstitialShown || isFinishing()) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && hasWindowFocus()) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
     }
 
     @Override
@@ -91,13 +145,15 @@
     }
 
     /**
-     * Only onAdLoaded acts; the other callbacks ignore their events.
+     * Tracks whether the interstitial is waiting to be shown or has been displayed; the click,
+     * dismiss and impression callbacks ignore their events.
      */
     class AdLoadListener implements InterstitialAdListener {
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-
+            interstitialShown = true;
+            interstitialPending = false;
         }
 
         @Override
@@ -107,18 +163,17 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-
+            interstitialPending = false;
         }
 
         /**
-         * The interstitial shows as soon as it loads, whenever that happens while this screen is
-         * in use (its window has the focus).
+         * The interstitial shows as soon as it loads if this screen is in use (its window has the
+         * focus); otherwise it waits and shows when the window regains the focus.
          */
         @Override
         public void onAdLoaded(Ad ad) {
-            if (interstitialAd != null && interstitialAd.isAdLoaded() && hasWindowFocus()) {
-                interstitialAd.show();
-            }
+            interstitialPending = true;
+            showInterstitialIfReady();
         }
 
         @Override
